The reward dialog and the day-count prompts can crash the app when the user switches away just before they appear. The dialog is shown even though the activity is stopped and its state already saved, so an IllegalStateException is thrown. A dialog that becomes ready in the background should appear once the user returns, and dialogs in the foreground should behave as they do today.

The reward dialog is built inside `lifecycleScope.launch`, and that scope is cancelled only when the lifecycle is destroyed. A stopped fragment therefore keeps its coroutine running. If `createRewardDialog` suspends, which it probably does, the user can press Home in the meantime, and the code then goes on to call `DialogHelper.show` with the activity's `supportFragmentManager`. The prompts for the withdraw, login and tip dialogs have the same weakness, because each one calls `show` directly on that manager after reading `UserProgress`. A normal `DialogFragment.show` commits a transaction, and the fragment manager rejects this with an `IllegalStateException` once its state is saved. I assume that these dialogs and `DialogHelper.show` follow that standard path, which still has to be checked.

The missing condition is that the fragment must be at least started when a dialog is shown. `withStarted` from the lifecycle library expresses exactly this: it suspends until the lifecycle reaches STARTED and then runs its block on the main thread. I put only the `show` calls inside it, together with the `requireActivity()` lookup, so the manager is fetched at the moment when it is used. The block cannot suspend, so `createRewardDialog` and the `UserProgress` reads stay outside. `withStarted` needs lifecycle 2.5 or later, so the version that the project uses has to be confirmed.

I considered returning early when the manager reports saved state, but that would silently lose a reward dialog or a prompt. Committing with state loss avoids the exception, but the dialog could disappear if the activity is recreated. `launchWhenStarted` would also hold back the `show` calls, but it pauses the whole coroutine, including the work that prepares the dialog, and newer lifecycle versions deprecate it. Waiting only at the `show` call is the narrower remedy.

Take a logged-in user with a day count of 7 whose activity is stopped when the prompt is ready. Under the present lines `WithdrawDialog().show` runs at once and throws. Under the new lines the coroutine waits, and the dialog appears when the user comes back. With a day count of 6 the tip dialog goes through the same two outcomes. If the fragment is already started, `withStarted` runs the block straight away on the main thread, so a foreground dialog appears as before.

If the fragment is destroyed during the wait, the coroutine is cancelled and no dialog appears, which is right because its host is gone. The choice of prompt is made before the wait, so a login that completes in the meantime does not change which dialog is shown. I accept that, since the wait normally lasts only until the user returns. A test should move the fragment to CREATED, trigger each of the four dialogs, and check that nothing is shown and nothing is thrown. It should then move the fragment to STARTED and expect the dialog exactly once. A further case should destroy the fragment while it waits and expect no dialog.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.app.mobile.ui.core.createRewardDialog
 import kotlinx.coroutines.launch
 
@@ -45,9 +46,13 @@
         // destroyed first.
         lifecycleScope.launch {
             val dialog = createRewardDialog(coinNum)
-            // requireActivity throws IllegalStateException if the fragment is no longer attached.
-            val manager = requireActivity().supportFragmentManager
-            DialogHelper.show("", "", manager, "", "", dialog, manager)
+            // The scope stays active while the fragment is stopped, but showing a dialog after the
+            // state is saved throws IllegalStateException. withStarted holds the dialog back until
+            // the fragment is started, when it is also attached and requireActivity succeeds.
+            withStarted {
+                val manager = requireActivity().supportFragmentManager
+                DialogHelper.show("", "", manager, "", "", dialog, manager)
+            }
         }
     }
 
@@ -109,7 +114,11 @@
             // the tip dialog.
             if (UserProgress.dayCount() >= 7) {
                 if (UserProgress.isLoggedIn()) {
-                    WithdrawDialog().show(requireActivity().supportFragmentManager, "")
+                    // As in showRewardDialog, each prompt waits for the started state. The choice
+                    // of prompt is made before the wait and is not repeated after it.
+                    withStarted {
+                        WithdrawDialog().show(requireActivity().supportFragmentManager, "")
+                    }
                 } else {
                     val dialog = EmpowerFragment()
                     dialog.setOnEmpowerListener(object : EmpowerFragment.OnEmpowerListener {
@@ -127,7 +136,9 @@
                         }
 
                     })
-                    dialog.show(requireActivity().supportFragmentManager, "")
+                    withStarted {
+                        dialog.show(requireActivity().supportFragmentManager, "")
+                    }
 
                 }
 
@@ -144,7 +155,9 @@
                         }
                     }
                 }
-                dialog.show(requireActivity().supportFragmentManager, "")
+                withStarted {
+                    dialog.show(requireActivity().supportFragmentManager, "")
+                }
             }
         }
     }
